Let the FAQ list be narrowed by a search text. Today the adapter always presents every section and every question it was given, so the screen has no way to help a reader who knows a word but not the section it belongs to.

Given a text, only questions containing it should remain, ignoring case and surrounding spaces. A section whose title contains it keeps all its questions, and sections left without questions disappear. A blank text brings back the full list. Until a text is given, the list must behave exactly as now, including when its data changes later.

The adapter answers every structural question straight from its constructor arguments. getGroupCount returns sections.size, getGroup indexes sections, and getChildrenCount and getChild look up questions by the section string at that index. Nothing sits between the supplied data and what the list displays, so a narrower view is only possible if somebody changes the data itself.

The caller could do that, but it is a poor place for it. FaqHeaderFragment passes its own sectionsList and questionsAnswers to the constructor, and the adapter keeps those same references. Removing entries from them to hide rows would destroy the full list, so the fragment would need a second copy in order to restore it. The adapter already holds everything needed to decide which rows match, so I add a filter function there and leave the constructor signature alone.

The four accessors must agree on one view of the data. If getGroupCount were narrowed while getChild still indexed the full sections list, group position 0 would mean two different sections. I therefore introduce shownSections and shownQuestions, and all four accessors read only from these. The getValue call in getChild stays safe, because with a text set every shown section has an entry in shownQuestions, and without one the existing rule of reporting zero children for a missing entry still applies.

The main trap is the lifetime of the data. The fragment probably fills or replaces the contents of its collections after it has built the adapter and then calls notifyDataSetChanged, although that still has to be checked. If the adapter copied the collections on construction, the list would stay empty in that case. So shownSections and shownQuestions start as the very objects passed in, and they point back to them whenever the query is empty. For a caller that never uses filter, each accessor reads the same collections as before.

With a query set, the shown collections are computed results and would go stale when the underlying data changes. I override notifyDataSetChanged to recompute them before calling super, which means new data arrives already filtered. The filter function then only needs to store the trimmed text and call notifyDataSetChanged, so there is a single path for both cases. notifyDataSetInvalidated does not recompute, which only matters to a caller that has a query set and uses that method instead.

Take sections "Orders" and "Payments", where "Orders" holds "How do I cancel?" and "Where is my parcel?", and "Payments" holds "Which cards work?". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the reader is looking for. After filter(" CARD "), the query is "CARD", getGroupCount is 1, getGroup(0) is "Payments", and getChild(0, 0) is the cards question. After filter("order"), the title "Orders" matches, so getGroupCount is 1 and getChildrenCount(0) is 2, even though neither question contains the word.

Keeping all questions of a section with a matching title is deliberate, since someone who types a topic name wants that topic. A section that has no questions is dropped while a query is set, even if its title matches, because it would open to nothing. With a blank text it appears as it does now. I build shownSections by filtering sections rather than from the map's keys, so the order is kept and a title that occurs twice still occurs twice. The matches helper accepts a nullable CharSequence, because these lines do not settle whether the question text can be null, and a null text simply does not match.

One effect remains for the screen to consider. getGroupId returns the position, so a group that was expanded at position 0 probably stays expanded at position 0 after filtering, even if another section is now there. That follows from the existing ids, and changing them would alter the list's behaviour for everyone. A screen that wants every match open can expand the groups itself after calling filter.

Tests should pin down that the unfiltered adapter follows later changes to the lists it was given, and that filter ignores case and surrounding spaces. They should also cover a title match keeping every question, a section without matches disappearing, and a blank text restoring all sections. The most valuable case adds a matching question while a query is set, calls notifyDataSetChanged, and expects getChildrenCount and getChild to include it. Finally, the lists passed in must hold the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * children, looked up in the questions map by the section string. The group and child views bind a
  * recycled view when one is passed and inflate a new one only when it is not, then set just the
  * text. Tapping a question row navigates to the answer screen and passes the question id under
- * "id".
+ * "id". A search text can narrow the list to matching questions; the collections passed in are
+ * never changed by it.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -21,7 +22,8 @@
 import com.bridarel.mobileapp.model.faq.Question
 
 /**
- * FAQ sections by title, each opening its questions; a question opens its answer.
+ * FAQ sections by title, each opening its questions; a question opens its answer. Use [filter] to
+ * show only what matches a search text.
  */
 class ExpandableListViewFaqAdapter(
     private val context: Context,
@@ -29,21 +31,63 @@
     private val questions: HashMap<String, List<Question>>
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount() = sections.size
+    private var query = ""
+
+    // Without a query these are the caller's own collections, so later changes to them still show.
+    private var shownSections: List<String> = sections
+    private var shownQuestions: Map<String, List<Question>> = questions
+
+    /**
+     * Shows only the questions that contain the text, ignoring case and surrounding spaces. A
+     * section whose title contains it keeps all its questions, and a section left without
+     * questions is hidden. A blank text shows everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current query again first, so data changed by the caller arrives filtered.
+     */
+    override fun notifyDataSetChanged() {
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            shownSections = sections
+            shownQuestions = questions
+            return
+        }
+        val matching = sections.associateWith { matchingQuestions(it) }.filterValues { it.isNotEmpty() }
+        shownSections = sections.filter { it in matching }
+        shownQuestions = matching
+    }
+
+    private fun matchingQuestions(section: String): List<Question> {
+        val all = questions[section].orEmpty()
+        return if (matches(section)) all else all.filter { matches(it.question) }
+    }
+
+    private fun matches(text: CharSequence?) = text != null && text.contains(query, ignoreCase = true)
+
+    override fun getGroupCount() = shownSections.size
 
     /**
      * A section with no entry in the map counts as zero questions, so it expands to nothing
      * instead of failing.
      */
-    override fun getChildrenCount(groupPosition: Int) = questions[sections[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) = shownQuestions[shownSections[groupPosition]]?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): String = sections[groupPosition]
+    override fun getGroup(groupPosition: Int): String = shownSections[groupPosition]
 
     /**
      * getValue throws when the section has no entry, but getChildrenCount reports zero for such a
      * section, so the list asks for no child of it.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Question = questions.getValue(sections[groupPosition])[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Question = shownQuestions.getValue(shownSections[groupPosition])[childPosition]
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
